The adapter tests only cover lists that hold branches. Nothing checks what happens when the server sends an empty branch array. An empty list should give a branch list with no rows and a contact pager with no pages, and it should do so without failing.

Every adapter case in this test is fed a JSON array with at least one element. The branch and contact cases both parse the two-entry BRANCHES constant. The car and term cases each parse one object. That leaves the edge case a real response can easily produce untested: "[]". Gson parses it into an empty LinkedList rather than null. So the question is not whether the adapters get a list at all, but whether they cope with one that has no items. An adapter that reads the first element, or reports a count of one for a placeholder row, would pass every existing test and still break on an empty response.

I want to pin this down for the two adapters that display branches. The branch list and the contact pager are the screens most likely to come back empty, and both are fed through BranchesAdapter or ContactAdapter from the same parsed type.

I could pass a null list instead. But Gson does not produce null for an empty array, and a null guard would be a stock check rather than this file's job, so I stay with the input the app really receives.

For the branch list I reuse the show helper with fromJson("[]", ...). I then assert two things: the adapter's getCount is 0, and the ListView has no children after populateItems. Today the nearest case, the two-branch list, gives getChildCount of 2. For "[]" the expectation is 0 for both checks.

For the pager I mirror the setup of the contact test: a new ViewPager, ContactAdapter with the activity twice, setContentView, then idling the main looper so the pager gets its layout pass. I then expect getCount and getChildCount to be 0 where the existing test finds a first page titled "Merkez".

The pager case also has to survive the layout pass itself. If ContactAdapter assumed at least one page, idling would probably throw there. That failure is exactly what the case should surface.

No existing assertions change. The two cases are simply added next to the tests they mirror.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void emptyBranchListShowsNoRows() {
+        // Gson turns an empty array into an empty list, which must give no rows rather than a
+        // blank one.
+        ListView list = show(new BranchesAdapter(activity, fromJson("[]", new TypeToken<LinkedList<Branch>>() {})));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void carRowsShowTheLabelAndPicassoLoadsTheImage() throws Exception {
         // A file URI to a drawable inside the project, so the image load needs no network.
         String image = new File("src/main/res/drawable-xhdpi/btn_rent.png").toURI().toString();
@@ -170,4 +179,15 @@
         // The phone number is posted first and the mobile number second, matching the tap order.
         assertEquals(List.of("02121111111", "05322222222"), calls.numbers);
     }
+
+    @Test
+    public void emptyContactListCreatesNoPages() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new ContactAdapter(activity, activity, fromJson("[]", new TypeToken<LinkedList<Branch>>() {})));
+        activity.setContentView(pager);
+        // The layout pass must go through without a page to create.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+    }
 }
